The scanner overlay's line animation cannot be controlled. Once the view draws, the line keeps sweeping and the view redraws every 10 ms with no way to pause it. That is a problem when a code has been read and the result is being handled, or when a dialog covers the preview.

Callers need to:
- stop and resume the sweep,
- send the line back to the top of the frame,
- change its speed at runtime.

Fractional speeds should actually move the line by fractions of a pixel rather than being rounded down on every step. The default behaviour, animating as soon as the view is shown, should stay as it is.

Today the animation loop lives entirely in `onDraw`. After drawing the mask, the line and the box, it unconditionally calls `postInvalidateDelayed(ANIMATION_DELAY, ...)` for the frame rectangle. Every draw therefore schedules the next one 10 ms later, for as long as the view keeps drawing. `drawScanLine` moves the line on every one of those draws: it wraps back to `frame.top` once `mScanLineTop >= frame.bottom - 30`, otherwise it adds `mScanVelocity`. Nothing in the class can interrupt either part.

The only public hook is `drawViewfinder()`, which just calls `invalidate()`. `getFrameRect()` is another public member, and the capture activity uses it to learn where the frame sits; it has to keep returning a copy of the last drawn frame.

So there is no way to pause. The activity that hosts this view probably wants the sweep to stop while it processes a decoded result, or while something else sits over the preview. Today it can only hide the view, which also removes the darkened mask and the box.

There is also a quieter weakness in the stepping. `mScanVelocity` is a float, but `mScanLineTop` is an int. The compound assignment `mScanLineTop += mScanVelocity` casts back to int on every step, so any fractional part is thrown away each frame. The attribute is read with `getInteger`, so this does not show today. Once speed can be set at runtime it would: a velocity of 2.5 from a line top of 690 gives 692, then 694, then 696, an effective 2 px per frame. With the position stored as a float, the same speed gives 692.5, 695, 697.5, drawn at 692, 695, 697, which is the 2.5 px per frame the caller asked for.

The plan is a small control surface on the view itself:
- `startScanAnimation()`, `stopScanAnimation()` and `isScanAnimating()` for pausing and resuming;
- `resetScanLine()` to send the line back to the top of the frame;
- `setScanVelocity(float)` and `getScanVelocity()` for speed.

A boolean `mScanAnimating` starts out true, so a view that nobody touches behaves exactly as now. `onDraw` only posts the delayed invalidate while that flag is set. `drawScanLine` only advances the line while it is set, and when stopped it still draws the line at its last position. The overlay stays complete: mask, box and a frozen line.

I considered two other approaches and rejected both. One was to drive the sweep with a separate animator object. That would mean rewriting the drawing around a value that changes outside `onDraw`, and it would need its own lifecycle handling. The existing self-rescheduling loop already stops naturally if nothing is posted, so gating the post on a flag is enough.

The other was to cancel the pending redraw when stopping. `postInvalidateDelayed` gives back no handle to cancel. Instead, `stopScanAnimation()` just clears the flag. The one delayed invalidate already queued by the last draw still arrives, but that draw neither moves the line nor schedules another, so the loop ends after at most one extra, static frame.

`startScanAnimation()` returns early when the flag is already set, so calling it repeatedly does not trigger extra draws. Otherwise it sets the flag and calls `invalidate()`. The resulting draw posts the next frame, and the loop is running again, resuming from where the line was frozen.

Resetting needs a clear notion of "not placed yet". Today that is encoded as `mScanLineTop == 0`, which only works because the position is an int and a frame top of zero happens to be harmless. With a float position and an explicit reset, I would rather say what I mean. A boolean `mScanLineStarted` is false after construction and after `resetScanLine()`. `drawScanLine` places the line at `frame.top` and sets the flag when it sees false. Then, only if animating, it applies the same wrap-or-step rule as before.

That ordering preserves today's first frame. With top 690, bottom 1230 and speed 6, the line is placed at 690 and advanced to 696 before drawing, exactly as the current code does. It then reaches 1200, wraps to 690 on the next draw, and repeats, so the existing comment's numbers stay true; I reword it only to mention that a stopped animation leaves the line where it is.

If `resetScanLine()` is called while stopped, the next draw places the line at the frame top and leaves it there. A later start then begins the sweep from the top. `resetScanLine()` calls `invalidate()` so the move is visible right away even when no loop is running.

One related gap appears once the line can sit still. `updateFrameRect` recomputes the frame from the view size on every draw. If the view is resized, for example on rotation, a frozen line would stay at a position measured against the old frame and could end up outside the new one. An animating line already copes eventually through the wrap check, but a paused one never would. So `onSizeChanged` clears `mScanLineStarted`, and the next draw puts the line at the new frame top. For a running animation this means the sweep restarts from the top after a resize instead of drifting back in, which I think is the clearer behaviour.

`setScanVelocity` ignores values of zero or less. A zero step would leave a running line stuck at one height, and a negative one would carry it upward past the frame top, where the wrap check, which only looks at the bottom, never pulls it back. Rejecting such values keeps the invariant that a running line always reaches the bottom and wraps. The styled-attribute default of 6 and the attribute reading in `initInnerRect` stay untouched, so XML-configured speeds keep working.

Nothing a caller does today changes. The constructors, `drawViewfinder()`, `getFrameRect()` and the static `dip2px` keep their signatures and results. The mask bands and the box drawing are untouched, and the scan rectangle is still the frame width and 6 px high, now built from the truncated float top. The class header comment says the animation runs as long as the view keeps drawing; that becomes false, so I rewrite it to describe the running and stopped states.

A test should pin down several things:
- A fresh view advances the line from `frame.top` by the velocity on each draw and wraps at `frame.bottom - 30`.
- After `stopScanAnimation()`, repeated draws leave the line where it was and schedule no further frames.
- `startScanAnimation()` resumes from the frozen position.
- `resetScanLine()` puts the line back at `frame.top` with or without animation.
- A velocity of 2.5 accumulates to 5 after two steps instead of 4.
- A resize places the line at the new frame top.

@@ -2,8 +2,10 @@
  * Custom scanner overlay that darkens everything outside a centred frame, slides a line bitmap
  * down inside the frame and draws a box bitmap over the frame. Frame size, line bitmap and line
  * speed come from styled attributes, with half the screen width as the default size. Each onDraw
- * recomputes the frame from the current view size, draws mask, line and box, then schedules the
- * next frame 10 ms later, so the animation runs as long as the view keeps drawing.
+ * recomputes the frame from the current view size and draws mask, line and box. While the scan
+ * animation is running, onDraw advances the line and schedules the next frame 10 ms later; once
+ * it is stopped the line stays where it is and no further frames are scheduled until it is
+ * started again.
  */
 package com.evrebex.maxhub.mobile.modules.devices.qrcode.view;
 
@@ -35,10 +37,21 @@
     private final Paint paint;
     private Rect mFrameRect = new Rect();
     /**
-     * Current top of the scan line in view pixels; 0 means not started yet, and drawScanLine then
-     * places it at the frame top.
-     */
-    private int mScanLineTop;
+     * Current top of the scan line in view pixels, kept as a float so that fractional speeds
+     * accumulate instead of being truncated on every step. Only meaningful once
+     * mScanLineStarted is true.
+     */
+    private float mScanLineTop;
+    /**
+     * False until the first draw after creation, a reset or a size change; drawScanLine then
+     * places the line at the frame top.
+     */
+    private boolean mScanLineStarted;
+    /**
+     * Whether onDraw advances the scan line and keeps requesting frames. Starts out true so the
+     * view animates as soon as it is shown.
+     */
+    private boolean mScanAnimating = true;
     private Bitmap mScanLine;
     private float mScanVelocity;
     private Bitmap mScanQrcodeBox;
@@ -106,17 +119,27 @@
         // Draw the scan box bitmap over the framing rect
         drawScanQrcodeBox(canvas, frame);
 
-        // Request another update at the animation interval, but only
-        // repaint the framing rect,
-        // not the entire viewfinder mask.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
-                frame.right, frame.bottom);
+        // While animating, request another update at the animation interval, but only
+        // repaint the framing rect, not the entire viewfinder mask. A stopped animation
+        // schedules nothing, so the view stays idle until it is started again.
+        if (mScanAnimating) {
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
+                    frame.right, frame.bottom);
+        }
     }
 
     public Rect getFrameRect() {
         // Returns a copy, so callers cannot move the rectangle that onDraw reuses; it holds the
         // frame of the last draw and is empty before the first.
         return new Rect(mFrameRect);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame is recentred on the next draw, so a line positioned against the old frame
+        // (especially a frozen one, which never wraps) is placed at the new frame top instead.
+        mScanLineStarted = false;
     }
 
     private Rect updateFrameRect() {
@@ -134,19 +157,24 @@
     }
 
     private void drawScanLine(Canvas canvas, Rect frame) {
-        if (mScanLineTop == 0) {
+        if (!mScanLineStarted) {
             mScanLineTop = frame.top;
-        }
-        // Wraps back to the top once the line is within 30 px of the frame bottom, otherwise steps
-        // down by mScanVelocity; with top 690, bottom 1230 and speed 6 the line runs from 690
-        // until it reaches 1200, then restarts.
-        if (mScanLineTop >= frame.bottom - 30) {
-            mScanLineTop = frame.top;
-        } else {
-            mScanLineTop += mScanVelocity;
+            mScanLineStarted = true;
+        }
+        // A stopped animation leaves the line where it is. While running, the line wraps back to
+        // the top once it is within 30 px of the frame bottom, otherwise steps down by
+        // mScanVelocity; with top 690, bottom 1230 and speed 6 the line runs from 690 until it
+        // reaches 1200, then restarts.
+        if (mScanAnimating) {
+            if (mScanLineTop >= frame.bottom - 30) {
+                mScanLineTop = frame.top;
+            } else {
+                mScanLineTop += mScanVelocity;
+            }
         }
         // The line bitmap is stretched to the frame width and a fixed 6 px height.
-        Rect scanRect = new Rect(frame.left, mScanLineTop, frame.right, mScanLineTop + 6);
+        int lineTop = (int) mScanLineTop;
+        Rect scanRect = new Rect(frame.left, lineTop, frame.right, lineTop + 6);
         canvas.drawBitmap(mScanLine, null, scanRect, paint);
     }
 
@@ -156,6 +184,54 @@
 
     public void drawViewfinder() {
         invalidate();
+    }
+
+    /**
+     * Resumes the scan line from where it stopped and restarts the redraw loop. Does nothing if
+     * the animation is already running, so repeated calls do not trigger extra draws.
+     */
+    public void startScanAnimation() {
+        if (mScanAnimating) {
+            return;
+        }
+        mScanAnimating = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the scan line at its current position. The frame request already queued by the
+     * last draw still arrives, but that draw neither moves the line nor schedules another one.
+     */
+    public void stopScanAnimation() {
+        mScanAnimating = false;
+    }
+
+    public boolean isScanAnimating() {
+        return mScanAnimating;
+    }
+
+    /**
+     * Moves the scan line back to the frame top on the next draw, whether or not the animation
+     * is running.
+     */
+    public void resetScanLine() {
+        mScanLineStarted = false;
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels the line moves per frame. Fractional values accumulate across frames.
+     * Values of zero or less are ignored, because the line would never reach the bottom and wrap.
+     */
+    public void setScanVelocity(float velocity) {
+        if (velocity <= 0) {
+            return;
+        }
+        mScanVelocity = velocity;
+    }
+
+    public float getScanVelocity() {
+        return mScanVelocity;
     }
 
     /**
